Decrypting with an ECDH key on a Weierstrass curve only works when PKDECRYPT answers with the full uncompressed point. A backend that returns just the x coordinate, or a compressed point, is turned away, although the x coordinate is all we use. Please accept those two answers as well and return the same fixed-length x coordinate for each. Anything else must still fail with IllegalStateException, including an empty answer, which today ends in an array index error. The failure text should also state how many bytes arrived and the coordinate size. Full points must decode as they do now.

decodeECSharedSecret takes the bytes that come back from PKDECRYPT and boils them down to the x coordinate of the shared point. It accepts one shape: the first byte must be 0x04 and the array must be exactly 2*n + 1 bytes long, where n is what checkKey returns, the prime length of the curve in bytes. If either test fails, it throws an IllegalStateException. Otherwise it copies n bytes starting at index 1 and drops the rest.

That last step is what makes the restriction awkward. The y coordinate is required to be there and then never used. An answer that carries x without y holds everything this method wants, and it is still refused. Whoever does the private key operation, quite possibly a smartcard behind an agent, may well hand out x alone or a compressed point; I infer that from how ECDH is commonly exposed, not from anything in this class. Either way the user gets a failed decryption although the needed secret has arrived.

There is a smaller problem in the same condition. It looks at encoded[0] before it looks at encoded.length, so an empty array raises ArrayIndexOutOfBoundsException instead of the message about an invalid shared secret. Since I am going to select the shape by its length anyway, this goes away if the length is settled before the prefix is read.

I want three shapes: 0x04 followed by x and y, 0x02 or 0x03 followed by x, and x with nothing in front. Their lengths are 2n+1, n+1 and n. For any n above zero these are all different, so the length alone decides which shape is a candidate and the prefix only has to confirm it. The order in which I try them therefore does not matter, and no answer can be read in two ways.

The shortest route would be two more branches in the method, each with its own offset and length arithmetic. I prefer a small private enum, PointForm, that holds the number of coordinates and the permitted prefixes of each shape and derives the length and the offset of x from them. encodeECPoint already computes 2*n + 1 by itself, and it can take its size from the uncompressed form, so that figure is defined once. The search over the forms, together with the exception, sits in detectForm right after checkKey, which leaves the decoding method with one statement after the key check.

Take a curve with n = 32 and an answer of 32 bytes whose first byte is 0x7a. At present the prefix comparison fails and the exception is thrown. If the first byte happens to be 0x04, the prefix passes, but 32 is not 65 and the outcome is the same. With PointForm, a length of 32 matches X_ONLY, which has no prefixes to compare, so the first byte is treated as data whatever it is, and bytes 0 to 31 are returned. That second variant is worth remembering: a bare x may well begin with 0x04, so deciding by prefix first would be wrong.

For the same curve, 33 bytes beginning with 0x02 are refused today and will yield bytes 1 to 32. A 65-byte answer beginning with 0x04 gives bytes 1 to 32 before and after, so existing full points are unaffected. A 65-byte answer beginning with 0x06 matches the uncompressed length but not its prefix, and it is still refused. The same goes for 33 bytes beginning with 0x04, since that prefix belongs only to the long form.

I considered accepting answers shorter than n and padding them with zeros on the left, in case some backend strips leading zero bytes from x. I leave that out. It would make nearly any short answer acceptable and turn a truncated reply into a plausible secret, so the error would surface only later, probably when the session key is unwrapped, and with a less helpful message. If a backend that strips zeros ever has to be supported, that should be a deliberate addition with its own rule. The result stays exactly n bytes in every accepted case, which is what any later key derivation probably counts on.

The exception type and the opening sentence of its message remain. I append the number of bytes received and the coordinate size, because with three possible lengths the old sentence says too little about what went wrong. For an empty answer on a 32-byte curve it reports 0 bytes for 32 byte coordinates. I do not put any of the received content into the text, as it could be part of the secret. Key mismatches are still caught by checkKey first, with its own IllegalArgumentException.

On the calling side, PGPCryptor constructs this object from the ephemeral point, the curve and the wrapped bytes, and PGPEncryptedSessionKeyData goes through the static read method. Neither the constructor nor read changes, and encodeECPoint still allocates 2n+1 bytes, so both callers keep what they have. The class comment does need attention: it says that both conversion methods deal in forms with one prefix byte and two coordinates, which will hold only for the encoding direction.

A test should take one point with a known x and feed all three shapes through decodeECSharedSecret, expecting the identical array of n bytes each time. It should include an x that begins with 0x04 and one that begins with 0x00, to pin down that bare coordinates are neither mistaken for prefixed ones nor shortened. The refusals to check are the empty array, n-1 bytes, n+1 bytes with prefix 0x04, and 2n+1 bytes with a prefix other than 0x04, each ending in IllegalStateException. Running this for a second curve with a different prime length would guard against a size of 32 creeping in as a fixed value.

@@ -2,9 +2,9 @@
  * Holds the ephemeral point and the wrapped session key for ECDH on Weierstrass curves, as
  * produced by PGPCryptor.encryptAES256Key or parsed by read. Each key-dependent method first runs
  * checkKey, which rejects keys of another type, flavor or curve and yields the curve's prime
- * length in bytes for sizing. encodeECPoint and decodeECSharedSecret convert between the point and
- * byte forms that have one prefix byte and two coordinates. write emits the fields in the order
- * read consumes them.
+ * length in bytes for sizing. encodeECPoint yields the form that has one prefix byte and two
+ * coordinates, while decodeECSharedSecret takes every form listed in PointForm and yields the x
+ * coordinate. write emits the fields in the order read consumes them.
  */
 package org.evdevia.login.pgp.enc;
 
@@ -25,6 +25,50 @@
 	private final ECPoint p;
 	private final ECCurveType curve;
 	private final byte[] wrapped;
+
+	/**
+	 * The byte forms in which a point, or just its x coordinate, can be given. Each coordinate
+	 * takes n bytes, the prime length of the curve.
+	 */
+	private enum PointForm {
+		/** 0x04, then x and y. */
+		UNCOMPRESSED(2, 0x04),
+		/** 0x02 or 0x03, then x. */
+		COMPRESSED(1, 0x02, 0x03),
+		/** x without any prefix. */
+		X_ONLY(1);
+
+		private final int coordinates;
+		private final int[] prefixes;
+
+		PointForm(int coordinates, int... prefixes) {
+			this.coordinates = coordinates;
+			this.prefixes = prefixes;
+		}
+
+		private int xOffset() {
+			return prefixes.length == 0 ? 0 : 1;
+		}
+
+		int length(int n) {
+			return xOffset() + coordinates*n;
+		}
+
+		boolean matches(byte[] encoded, int n) {
+			if (encoded.length != length(n))
+				return false;
+			for (int prefix : prefixes) {
+				if (encoded[0] == prefix)
+					return true;
+			}
+			// Without a prefix to compare, the length alone decides.
+			return prefixes.length == 0;
+		}
+
+		byte[] extractX(byte[] encoded, int n) {
+			return Arrays.copyOfRange(encoded, xOffset(), xOffset() + n);
+		}
+	}
 	
 	public PGPECDHEncryptedSessionKeyData(ECPoint p, ECCurveType curve, byte[] wrapped) {
 		super();
@@ -49,6 +93,18 @@
 			throw new IllegalArgumentException("Given public key has curve [" + key.getCurve() + "] different from [" + this.curve + "].");
 		return key.getCurve().getPrimeBytes();
 	}
+
+	/**
+	 * The forms all differ in length for the same n, so at most one of them matches.
+	 */
+	private static PointForm detectForm(byte[] encoded, int n) {
+		for (PointForm form : PointForm.values()) {
+			if (form.matches(encoded, n))
+				return form;
+		}
+		throw new IllegalStateException("PKDECRYPT did not return a valid shared ECDH secret. Got ["
+				+ encoded.length + "] bytes for [" + n + "] byte coordinates.");
+	}
 	
 	@Override
 	public byte[] getWrapped(PGPPublicKey key) {
@@ -60,19 +116,20 @@
 	public byte[] encodeECPoint(PGPPublicKey key) {
 		int n = checkKey(key);
 		// One prefix byte plus two n-byte coordinates, so n = 32 gives 65 bytes.
-		byte[] ret = new byte[2*n + 1];
+		byte[] ret = new byte[PointForm.UNCOMPRESSED.length(n)];
 		PGPFileHelper.putECPoint(p, ret, 0, n);
 		return ret;
 	}
 
+	/**
+	 * Accepts the shared point uncompressed, compressed or as bare x coordinate, and always
+	 * returns the n-byte x coordinate.
+	 */
 	@Override
 	public byte[] decodeECSharedSecret(PGPPublicKey key, byte[] encoded) {
 		int n = checkKey(key);
-		// Accepts only a 0x04 prefix and exactly 2n+1 bytes, and returns the first n-byte
-		// coordinate after the prefix. For n = 32 that is bytes 1 to 32 of 65.
-		if (encoded[0] != 0x04 || encoded.length != 2*n + 1)
-			throw new IllegalStateException("PKDECRYPT did not return a valid shared ECDH secret.");
-		return Arrays.copyOfRange(encoded, 1, 1+n);
+		// For n = 32 this takes 65, 33 or 32 bytes and returns 32.
+		return detectForm(encoded, n).extractX(encoded, n);
 	}
 
 
